On the four multiple-choice screens, the back-key test only covers answering "yes" to the quit question. Nothing checks that answering "no" closes the question and leaves the round running, with no Result started and the hint count unchanged.

At the end of hintMenuAndBackKey, the test sends KEYCODE_BACK to the screen and goes straight to clickPositive. It then checks that a Result intent carries the league and the one right answer, that the stored hints still equal left, and that the activity is finishing. This is the only branch of the quit dialog the test exercises. A screen whose "no" button also saved, started Result or finished would still pass. That is a real risk, because the quit handler is where the screens write their time key and open Result.

I want the shared helper to try "no" first and then carry on to the existing "yes" path. That way all four screens (PL, TD, F2T, F2C) get the check from one place, and the "yes" assertions stay exactly as they are. Doing it inside the helper also matters for state: after the video step, left is the known stored count, and the score is still 1, so the later Result check for "corect answers" = 1 also shows that "no" did not disturb the round. I also need a small clickNegative helper that mirrors clickPositive. It idles before the click so the quit dialog is the latest one, and idles after so any posted work has run.

After "no", the test checks four things. The latest dialog is no longer showing. The activity is not finishing. getNextStartedActivity gives null, which also confirms nothing is queued that would confuse the following Result lookup. The stored hints still equal left: 19 for PL and F2C (9 plus the 10-hint reward) and 23 for TD and F2T (13 plus 10). A second back press then opens a fresh dialog, and clickPositive takes it as the latest. The write screen has its own back-key test and is left for later. The quit dialog probably has a visible negative button, unlike the not-enough-hints dialog, whose negative button the test asserts is GONE. If it does not, performClick on a gone button would still fail the isFinishing-versus-dismissed checks in a visible way.

For example, on PlayLevels today, one back press and "yes" gives Result with league "Level1". With the new lines, the first back press and "no" leaves the screen open with hints at 19 and nothing started. The second press and "yes" then gives the same Result with league "Level1" and one correct answer.

@@ -461,7 +461,16 @@
         idle(0);
         assertFalse(name, menu.isShowing());
 
-        // Back key asks first; "yes" saves and opens Result with the round's league.
+        // Back key asks first; "no" closes the question and keeps the round going, with nothing
+        // started and the hint count as it was.
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        clickNegative();
+        assertFalse(name, ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(name, a.isFinishing());
+        assertNull(name, shadowOf(a).getNextStartedActivity());
+        assertEquals(name, left, p.getInt("hints", -1));
+
+        // Asked again, "yes" saves and opens Result with the round's league.
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // The quit keeps the hint count as it was and sends the one right answer to Result.
         clickPositive();
@@ -523,6 +532,15 @@
     }
 
     /**
+     * Like clickPositive, but presses the latest dialog's negative button.
+     */
+    private static void clickNegative() {
+        idle(0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+    }
+
+    /**
      * Must name the same file, in mode 0, that the screens write.
      */
     private static SharedPreferences prefs(Activity a) {
